Most nested classes in R2 carry the same name as the R class they copy, so R2.anim.slide_in_left can stand in for R.anim.slide_in_left. Strings and styleables break that pattern. They live under StringIds and EditTextStyleable, and EditTextStyleable also holds BasePagerView's attributes despite its name. Code moving between R and R2 therefore has to rename the middle part for these two kinds, unlike the rest. Strings and styleables should be reachable under R's own nested names, R2.string and R2.styleable, with the same values. The old names must keep compiling but be marked as superseded.

R2 republishes the generated R ids, one nested class per resource kind. Every field is a static final copied from the matching R field when its nested class loads. The anim class's comment states the intent outright: R2.anim.slide_in_left and R.anim.slide_in_left are interchangeable. The same holds for drawable, id, layout and xml, whose nested names are R's own names.

Strings and styleables do not follow it. String ids sit under StringIds, although R calls that kind string. The styleable arrays and indices sit under EditTextStyleable, although R calls that kind styleable. That class also holds BasePagerView's array and four BasePagerView_ indices, so its name describes only half of what it holds.

The practical cost shows when someone moves a reference from R to R2. R2.layout.view_app_banner compiles just as R.layout.view_app_banner does. R2.string.app_name, however, fails with a missing symbol today, and so does R2.styleable.EditTextFormView. The caller has to know that only these two kinds were renamed. That is exactly the kind of irregularity the class exists to hide.

One option is to rename StringIds to string and EditTextStyleable to styleable outright. Those names are public, though, and the class doc says the base framework reads ids through R2, so code probably refers to R2.StringIds and R2.EditTextStyleable today. A rename would break those references. Instead I add two new nested classes, string and styleable. Each carries every field of its predecessor under the same field names, and each field reads R directly, just like the rest of the file. The old classes stay intact, field for field, so whatever compiles against them now still compiles and gets the same values.

I considered having the old classes read their values from the new ones, for example StringIds.app_name = string.app_name. It would not change any value, since both end up holding R's int. It would make the old class's load depend on the new one, and the file's own rule says each field is taken from R. Keeping every field a direct read of R keeps that statement true without exceptions.

The old classes get @Deprecated plus a @deprecated Javadoc tag pointing at the new name. This is the one change a caller notices. Existing references to R2.StringIds or R2.EditTextStyleable now produce deprecation warnings. A build that treats warnings as errors would need those references moved to the new names. The values themselves do not change. java.lang.Deprecated needs no import.

For styleables, identity matters as well as equal values. The existing comment says the BasePagerView array in EditTextStyleable is the same object as R's, not a copy. The new styleable class reads R.styleable.BasePagerView and R.styleable.EditTextFormView the same way. After the change, R.styleable.BasePagerView, R2.EditTextStyleable.BasePagerView and R2.styleable.BasePagerView are one array object. The arrays are mutable, so a write through any name would show through all three. That was already true of the two existing names, and obtainStyledAttributes only reads them. I carry the two explanatory comments over to the new class. I also keep the warning that an EditTextFormView_ index is a position in its own array only, not in BasePagerView's.

A nested class named string inside R2 does not clash with java.lang.String, because the case differs. Inside it, R.string.alert_confirm still resolves to the top-level R, since R2 has no member named R. The same applies to R.styleable inside the new styleable class. Each nested class loads on first use, so adding two more classes changes nothing about when the existing ones read R.

Two worked examples. Today, R2.StringIds.required_field_error holds R.string.required_field_error, and R2.string.required_field_error does not compile. After the change, both compile and hold the same int as R.string.required_field_error, and the first also draws a deprecation warning. Likewise, R2.EditTextStyleable.EditTextFormView_inputType and the new R2.styleable.EditTextFormView_inputType both equal R.styleable.EditTextFormView_inputType. Passing R2.styleable.EditTextFormView to obtainStyledAttributes and reading that index gives the same attribute value as the old spelling.

Several comments need updating so none becomes false. The file header lists the nested classes as one per resource kind. It should now say they are named as R names each kind, and that two earlier names remain for existing callers. The class Javadoc says every field is R's own value; that stays true, and I add that every nested class carries R's name apart from the two deprecated ones. drawable and xml have no comment at all. I add a short one to each stating the same interchangeability the anim comment states, so every class following the pattern says so. The StringIds comment gains the deprecation note, and the EditTextStyleable comment gains one that names its replacement.

I add no new resources. Every field in the new classes copies a name already present in the file, so each R entry they read is known to exist, and the build-stopping rule in the header cannot trip. The new classes also keep the same field order as the old ones, which makes them easy to compare side by side.

A test should pin the equivalence. For each of the ten string fields, R2.string.x should equal R.string.x and R2.StringIds.x. For styleables, assertSame should hold between R2.styleable.BasePagerView, R2.EditTextStyleable.BasePagerView and R.styleable.BasePagerView, and likewise for EditTextFormView. All eight index fields should match across the three names. A reflective check could also confirm that every public nested class of R2 except the two deprecated ones has a simple name that is also a nested class of R, so a future kind cannot drift again.

@@ -1,23 +1,46 @@
 /*
- * Republishes the generated R's resource ids under nested classes, one per resource kind, so that
- * code compiled against R2 reads strings, animations, drawables, view ids, layouts, an XML
- * resource and styleables without naming R itself. Each field is a static final taken from R when
- * its nested class is first loaded, so the values match whatever R holds in the same build. Adding
- * a resource means adding a field that reads the matching R entry; a name with no R entry stops
- * the build.
+ * Republishes the generated R's resource ids under nested classes, one per resource kind, each
+ * named as R names that kind, so that code compiled against R2 reads strings, animations,
+ * drawables, view ids, layouts, an XML resource and styleables without naming R itself, and a
+ * reference moves between R and R2 by changing only its first name. Each field is a static final
+ * taken from R when its nested class is first loaded, so the values match whatever R holds in the
+ * same build. Adding a resource means adding a field that reads the matching R entry; a name with
+ * no R entry stops the build. StringIds and EditTextStyleable are earlier names for string and
+ * styleable, kept so that existing callers still compile.
  */
 package il.co.calrivia;
 
 /**
  * Second view of the generated {@link R}: the ids, strings, layouts and styleables that the base
- * framework reads through this name. Every field is R's own value.
+ * framework reads through this name. Every nested class carries the name of its R counterpart,
+ * apart from the two deprecated earlier names, and every field is R's own value.
  */
 public final class R2 {
 
     /**
+     * String resource ids under the same nested name as R.string, so R2.string.app_name and
+     * R.string.app_name are interchangeable; passing one to getString yields the same text.
+     */
+    public static final class string {
+        public static final int alert_confirm = R.string.alert_confirm;
+        public static final int app_name = R.string.app_name;
+        public static final int app_name_header = R.string.app_name_header;
+        public static final int deep_link_hots_dev = R.string.deep_link_hots_dev;
+        public static final int deep_link_hots_live = R.string.deep_link_hots_live;
+        public static final int news_letter_register_areas_btn = R.string.news_letter_register_areas_btn;
+        public static final int news_letter_register_areas_no_areas_btn = R.string.news_letter_register_areas_no_areas_btn;
+        public static final int permission_negative_btn = R.string.permission_negative_btn;
+        public static final int permission_positive_btn = R.string.permission_positive_btn;
+        public static final int required_field_error = R.string.required_field_error;
+    }
+
+    /**
      * String resource ids; passing one to getString yields the same text as the R.string id it
      * copies.
+     *
+     * @deprecated use {@link string}, which holds the same ids under R's own nested name.
      */
+    @Deprecated
     public static final class StringIds {
         public static final int alert_confirm = R.string.alert_confirm;
         public static final int app_name = R.string.app_name;
@@ -42,6 +65,10 @@
         public static final int slide_out_right = R.anim.slide_out_right;
     }
 
+    /**
+     * Drawable ids under the same nested name as R.drawable; each names the same drawable as its
+     * R.drawable entry.
+     */
     public static final class drawable {
         public static final int bordered_error_edit_text = R.drawable.bordered_error_edit_text;
         public static final int grey_stroke_view = R.drawable.grey_stroke_view;
@@ -86,6 +113,10 @@
         public static final int view_inmanage_pager_view = R.layout.view_inmanage_pager_view;
     }
 
+    /**
+     * XML resource ids under the same nested name as R.xml; each names the same file as its R.xml
+     * entry.
+     */
     public static final class xml {
         public static final int analytics = R.xml.analytics;
     }
@@ -94,7 +125,11 @@
      * Holds the styleables of two views, BasePagerView and EditTextFormView: each int[] lists a
      * view's attribute ids for obtainStyledAttributes, and each int beside it is the index of one
      * attribute within that array, to be read from the returned TypedArray.
+     *
+     * @deprecated use {@link styleable}, which holds the same arrays and indices under R's own
+     * nested name.
      */
+    @Deprecated
     public static final class EditTextStyleable {
         /**
          * The array is the same object as R's, not a copy, so both names see one set of attribute
@@ -115,4 +150,31 @@
         public static final int EditTextFormView_is_subject_text_visible = R.styleable.EditTextFormView_is_subject_text_visible;
         public static final int EditTextFormView_layoutResource = R.styleable.EditTextFormView_layoutResource;
     }
+
+    /**
+     * Styleables under the same nested name as R.styleable, so R2.styleable.EditTextFormView and
+     * R.styleable.EditTextFormView are interchangeable. Holds the styleables of BasePagerView and
+     * EditTextFormView: each int[] lists a view's attribute ids for obtainStyledAttributes, and each
+     * int beside it is the index of one attribute within that array.
+     */
+    public static final class styleable {
+        /**
+         * The array is the same object as R's, not a copy, so every name sees one set of attribute
+         * ids.
+         */
+        public static final int[] BasePagerView = R.styleable.BasePagerView;
+        public static final int BasePagerView_indicatorLayoutAbove = R.styleable.BasePagerView_indicatorLayoutAbove;
+        public static final int BasePagerView_inflateLayout = R.styleable.BasePagerView_inflateLayout;
+        public static final int BasePagerView_selectedDotResource = R.styleable.BasePagerView_selectedDotResource;
+        public static final int BasePagerView_unSelectedDotResource = R.styleable.BasePagerView_unSelectedDotResource;
+        /**
+         * Read together with the four EditTextFormView_ indices below; an index means a position
+         * in its own array only, not in BasePagerView's.
+         */
+        public static final int[] EditTextFormView = R.styleable.EditTextFormView;
+        public static final int EditTextFormView_inputType = R.styleable.EditTextFormView_inputType;
+        public static final int EditTextFormView_is_set_error_background = R.styleable.EditTextFormView_is_set_error_background;
+        public static final int EditTextFormView_is_subject_text_visible = R.styleable.EditTextFormView_is_subject_text_visible;
+        public static final int EditTextFormView_layoutResource = R.styleable.EditTextFormView_layoutResource;
+    }
 }
